The cutoff and resonance boxes in the filter effect can be typed into, but whatever is typed is ignored. The filters keep running at the slider value while the box shows the typed number, so the display can be wrong. Users who know the frequency or Q they want must nudge a 0..100 slider until the readout comes close.

Typing a value and pressing Enter, or leaving the box, should set the filters. The value should be held to the slider's range and snap to the nearest slider step. Text that is not a number should bring back the current reading.

Both text fields are plain JTextFields built with `new JTextField(4)`. Nothing makes them read-only, and nothing listens to them. The only writes to them come from updateCutoff and updateResonance, which compute the value from the slider position and call setText. A user can click into either box and type a number. The text stays there and looks like the current setting, but no filter changes. That is the gap: the display reads like an input, yet it is only an output that can be quietly overwritten with a wrong number.

The fix is to make the fields real inputs that feed the same path the sliders already use. The existing flow is sound. A slider change fires stateChanged, which calls the update method, which writes into every channel's freqLinear or QLinear. So a typed value should end up as a slider position, and the existing listener does everything else. The slider, the field and all channels then stay in step, and a MIDI controller aimed at the slider still moves the field.

I considered letting the typed number be held exactly, with the slider only approximating it. That would need a second source of truth beside the slider, plus a flag to stop stateChanged from overwriting the exact value. It would also clash with getStorage, which saves only control positions as Integers. An exact typed cutoff would be lost on every save and reload, and the saved format must not change. Snapping to the nearest slider step keeps the slider as the one state, and what is saved is exactly what is heard.

Snapping needs the inverse of the exponential mapping. Today updateCutoff has 20.0 and 500.0 written inline, and updateResonance has 0.5 and 40.0. The forward and inverse maps must agree, so I lift these four numbers into private constants for the minimum and the ratio of each range. Both directions then read the same values. The forward formula stays min * ratio^(value/100). The inverse is value = round(100 * ln(x/min) / ln(ratio)), with x clamped to [min, min*ratio] first. That clamp also handles zero and negative input, whose logarithm would otherwise be -Infinity or NaN. One shared static helper takes the value, the minimum and the ratio, and serves both controls.

Here is what one input gives. At the default cutoff position 50, the field reads 447. If a user types 1000 and presses Enter, nothing happens today: the filter stays at about 447.2 Hz and the box keeps saying 1000. With the new handling, ln(1000/20)/ln(500) is about 3.912/6.215, or 0.6295. That rounds to position 63. The slider moves there, stateChanged fires, and updateCutoff sets the filters to 20 * 500^0.63, about 1003.2 Hz, and rewrites the box as 1003. The user sees the value actually in use, not the one typed. For resonance, typing 5 gives ln(10)/ln(40), about 0.624, which is position 62. That gives Q of about 4.92, shown as 4.9.

One trap comes from the display rounding. updateResonance shows Q to one decimal. At the default position 10, Q is about 0.72 and reads 0.7. If commit simply parsed the box, a focus loss on an untouched resonance box would parse 0.7. The inverse of 0.7 is ln(1.4)/ln(40), about 0.091, which is position 9. The slider would creep from 10 to 9 just because focus moved. To avoid that, commit first compares the trimmed text with the text the current slider value would produce, and does nothing if they match. Only a real edit moves the slider. So I pull the formatting into small helpers, one for cutoff (rounded integer) and one for resonance (one decimal through Double.toString). I also add helpers that compute the value for the current slider position. The update methods and the comparison then share exactly the same text, and the update methods still show what they show today.

Another subtlety is a typed value that lands on the position the slider already holds. JSlider.setValue with an unchanged value fires no ChangeEvent, so the box would keep the raw typed text, for example 450 instead of 447. In that case commit calls the update method directly, which rewrites the box from the slider. Otherwise it calls setValue and lets the listener run. That avoids updating twice and still always leaves the box showing the true value.

Text that does not parse, such as "abc" or an empty box, should not change anything, and the box should not keep the bad text. A small parse helper returns NaN on NumberFormatException, and commit treats NaN as a reason to call the update method. That restores the slider's reading, and rewrites the filters with values they already hold, which is harmless. "NaN" typed on purpose parses to NaN and takes the same path. "Infinity" parses, and the clamp sends it to the top of the range, position 100.

For when to commit, Enter is the natural choice, so the class becomes an ActionListener on both fields. Clicking elsewhere after typing is just as common, so it also becomes a FocusListener and commits on focusLost. I skip temporary focus loss, such as switching windows mid-typing, so half-typed text is not committed. focusGained has nothing to do. Enter followed by focus loss runs commit twice, but the second run finds the text already equal to the slider's text and returns. The class already acts as its own ChangeListener and ItemListener, so adding two more interfaces on the class, routed by event source, follows the existing style. That means four new imports from java.awt.event.

What stays the same: the sliders' ranges and defaults, the constructor's initial calls to updateCutoff and updateResonance, getStorage and restore, and the type box. restore still works through setValue and the listeners. It rewrites the field text too, so a saved position shows correctly after loading. The public getters for the sliders keep their names and results, so MIDI CC routing aimed at those sliders keeps working and now moves the readouts as before. The header comment says control events land only in stateChanged or itemStateChanged, which will no longer be the whole story, so I extend it to describe typed commits. The class javadoc gains a sentence saying that typed values are clamped and snapped.

A test should pin several cases. At default positions, committing the untouched fields leaves the cutoff slider at 50 and the resonance slider at 10. Typing 1000 into cutoff gives position 63 and text 1003. Typing 5 into resonance gives position 62 and text 4.9. Typing 0, a negative number or "Infinity" clamps to 0 or 100. Typing "abc" reverts the text and leaves the slider alone. Typing a number that maps to the current position rewrites the box to the canonical text. The filter inputs for every channel should match the slider-derived values after each commit.

@@ -1,7 +1,10 @@
 /*
  * Gives each channel its own Filter and drives them all together from one type box and two
  * sliders. A control event lands in stateChanged or itemStateChanged, which calls the matching
- * update method, and that method writes the same setting into every channel's filter. The
+ * update method, and that method writes the same setting into every channel's filter. A number
+ * typed into the cutoff or resonance field is committed on Enter or when the field loses focus:
+ * it moves its slider to the nearest position and the slider event does the rest, while text
+ * that is not a number brings back the slider's reading. The
  * constructor runs updateCutoff and updateResonance once, so the filters and text fields start at
  * the slider defaults. setEffectorInsert must come before the filters carry sound. getStorage and
  * restore save and reload the three control positions as Integers.
@@ -9,6 +12,10 @@
 package jsyn.unit.effect;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
@@ -26,10 +33,13 @@
 /**
  * A Filter per channel, joined into an EffectorInsert's SendReturns. Both sliders run 0..100 on
  * an exponential scale: cutoff 20..10000 Hz, resonance Q 0.5..20. The filters return through
- * the insert, so this unit has no outputs of its own.
+ * the insert, so this unit has no outputs of its own. Values typed into the fields are clamped
+ * to those ranges and snap to the nearest slider step, so the stored positions stay exact.
  */
 public class EffectorFilter extends SoundUnit implements ChangeListener,
-														 ItemListener{
+														 ItemListener,
+														 ActionListener,
+														 FocusListener{
 	Filter[] filter;
 	
 	JComboBox typeBox;
@@ -38,6 +48,12 @@
 	JTextField cutoffField;
 	JTextField resonanceField;
 	
+	// Both sliders map 0..100 onto min * ratio^(value/100).
+	private static final double CUTOFF_MIN = 20.0;
+	private static final double CUTOFF_RATIO = 500.0;
+	private static final double Q_MIN = 0.5;
+	private static final double Q_RATIO = 40.0;
+	
 	public EffectorFilter(boolean stereo){
 		name = "EffectorFilter";
 		this.stereo = stereo;
@@ -55,10 +71,14 @@
 		cutoffSlider = new JSlider(0,100,50);
 		cutoffSlider.addChangeListener(this);
 		cutoffField = new JTextField(4);
+		cutoffField.addActionListener(this);
+		cutoffField.addFocusListener(this);
 		
 		resonanceSlider = new JSlider(0,100,10);
 		resonanceSlider.addChangeListener(this);
 		resonanceField = new JTextField(4);
+		resonanceField.addActionListener(this);
+		resonanceField.addFocusListener(this);
 		
 		updateCutoff();
 		updateResonance();
@@ -78,8 +98,8 @@
 	private void updateCutoff(){
 		// At the default 50 this is 20 * 500^0.5, about 447.2 Hz, shown as 447; 0 gives 20 and 100
 		// gives 10000.
-		double freq = 20.0*Math.pow(500.0,cutoffSlider.getValue()/100.0);
-		cutoffField.setText(Integer.toString((int)Math.round(freq)));
+		double freq = sliderCutoff();
+		cutoffField.setText(formatCutoff(freq));
 		for(int i = 0;i<NUM_CHANNEL;i++){
 			filter[i].freqLinear.input.set(freq);
 		}
@@ -87,10 +107,93 @@
 	
 	private void updateResonance(){
 		// At the default 10 this is 0.5 * 40^0.1, about 0.72, shown rounded to one decimal as 0.7.
-		double q = 0.5*Math.pow(40.0,resonanceSlider.getValue()/100.0);
-		resonanceField.setText(Double.toString(Math.round(q*10.0)/10.0));
+		double q = sliderResonance();
+		resonanceField.setText(formatResonance(q));
 		for(int i = 0;i<NUM_CHANNEL;i++){
 			filter[i].QLinear.input.set(q);
+		}
+	}
+	
+	private double sliderCutoff(){
+		return CUTOFF_MIN*Math.pow(CUTOFF_RATIO,cutoffSlider.getValue()/100.0);
+	}
+	
+	private double sliderResonance(){
+		return Q_MIN*Math.pow(Q_RATIO,resonanceSlider.getValue()/100.0);
+	}
+	
+	private static String formatCutoff(double freq){
+		return Integer.toString((int)Math.round(freq));
+	}
+	
+	private static String formatResonance(double q){
+		return Double.toString(Math.round(q*10.0)/10.0);
+	}
+	
+	/**
+	 * Inverse of min * ratio^(value/100): clamps x to min..min*ratio and returns the nearest
+	 * slider position in 0..100.
+	 */
+	private static int toSliderValue(double x,double min,double ratio){
+		double clamped = Math.max(min,Math.min(min*ratio,x));
+		return (int)Math.round(100.0*Math.log(clamped/min)/Math.log(ratio));
+	}
+	
+	/**
+	 * Reads a typed number, or returns NaN when the text is not one.
+	 */
+	private static double parseField(String text){
+		try{
+			return Double.parseDouble(text);
+		}catch(NumberFormatException ex){
+			return Double.NaN;
+		}
+	}
+	
+	private void commitCutoffField(){
+		String text = cutoffField.getText().trim();
+		// Unchanged text is left alone, so the rounded display never moves the slider.
+		if(text.equals(formatCutoff(sliderCutoff()))){
+			return;
+		}
+		double freq = parseField(text);
+		if(Double.isNaN(freq)){
+			updateCutoff();
+			return;
+		}
+		int value = toSliderValue(freq,CUTOFF_MIN,CUTOFF_RATIO);
+		// setValue fires no event when the position is unchanged, so the field is rewritten here.
+		if(value == cutoffSlider.getValue()){
+			updateCutoff();
+		}else{
+			cutoffSlider.setValue(value);
+		}
+	}
+	
+	private void commitResonanceField(){
+		String text = resonanceField.getText().trim();
+		// Q is shown to one decimal, so re-reading that text would shift the slider; skip it.
+		if(text.equals(formatResonance(sliderResonance()))){
+			return;
+		}
+		double q = parseField(text);
+		if(Double.isNaN(q)){
+			updateResonance();
+			return;
+		}
+		int value = toSliderValue(q,Q_MIN,Q_RATIO);
+		if(value == resonanceSlider.getValue()){
+			updateResonance();
+		}else{
+			resonanceSlider.setValue(value);
+		}
+	}
+	
+	private void commitField(Object source){
+		if(source == cutoffField){
+			commitCutoffField();
+		}else if(source == resonanceField){
+			commitResonanceField();
 		}
 	}
 	
@@ -153,4 +256,18 @@
 			updateType();
 		}
 	}
+	
+	public void actionPerformed(ActionEvent e) {
+		commitField(e.getSource());
+	}
+	
+	public void focusGained(FocusEvent e) {
+	}
+	
+	public void focusLost(FocusEvent e) {
+		// A temporary loss such as switching windows leaves half-typed text uncommitted.
+		if(!e.isTemporary()){
+			commitField(e.getSource());
+		}
+	}
 }
